When an engineer picks a different category, subcategory or make on the ticket screen, the levels below it that are left on "Select" still save the ticket's old codes. For example, a new category can be saved together with a subcategory, make and model that belong to the old one. That is a combination that cannot exist in the lookup tables. A changed branch should never quietly carry stale codes. If the list below a changed choice has entries, the engineer should be asked to pick one. If it has none, nothing stale should be saved there. Tickets whose choices are left untouched should save exactly as they do today.

The screen shows a cascade of spinners: category, subcategory, make and model. Each refill goes through fill, which puts "Select" first and returns a code list whose entry 0 is whatever select code the caller passes. The category, subcategory and make listeners pass the ticket's stored value as that code: complaint.getSubCategory() for the subcategory list, complaint.getMake() for makes and complaint.getModel() for models. The field comment on complaint even states that these stay the "Select" codes "even after the user picks a different category". So a spinner left on "Select" always saves the stored value, whatever has happened above it.

That is right while the parents are untouched, and wrong once they change. Take a ticket stored with category C1, subcategory S1, make M1 and model D1. The engineer picks a category at position 2 whose code is C2 and touches nothing else. The category listener refills the subcategory list from getAllfilterdSubCategory for C2, but puts S1 behind "Select". The subcategory spinner stays at 0, so its listener refills makes with "" and M1 behind "Select". The same happens for models with D1. save then calls UpdateComplaintLocal with C2, S1, M1, D1. S1 is a subcategory of C1, so the stored record mixes two branches of the lookup tables. A second case: the category stays on "Select", so its code is still C1. The engineer picks subcategory S2 and leaves make on "Select". Make is saved as M1, which was filtered for S1, not S2.

The fix has two parts. First, the stored value below a level should sit behind "Select" only while every level above still points at the ticket's stored codes. Once a parent differs, the child's entry 0 should be "". Second, save should refuse to write while a level below a changed choice is still on "Select" and its list actually offers entries. In that case the engineer plainly still has a choice to make, and the toast names it.

For the first part I want one small predicate, keepsTicket(levels). It compares the current codes of the first one, two or three levels (category, subcategory, make) with the ticket's stored ones. It reads them through code(), so a spinner on "Select" still counts as matching when its entry 0 holds the stored code. That keeps the chain consistent. With the category at position 0, the category code is the stored one and the subcategory keeps S1. Once the category changes, the subcategory's entry 0 becomes "", and every deeper level fails the comparison as well. The category listener passes keepsTicket(1) ? complaint.getSubCategory() : "". The subcategory listener uses keepsTicket(2) for the make. The make listener uses keepsTicket(3) for the model.

An engineer may also pick, from the list, the same category the ticket already has. In that case the code matches and the stored subcategory stays behind "Select". I prefer comparing codes over comparing positions against 0 for this reason, because the intent is "is this still the ticket's branch", not "was the spinner touched".

I compare through a small same helper rather than calling equals on the stored value. The stored strings come from the database row, and the code lists already carry them as they are, possibly null. Comparing null with null as equal keeps an untouched ticket with a missing value on the "keep" side. Calling equals on null would throw.

For the second part, the obvious alternative is to demand a choice whenever any of these spinners is on "Select" with an empty code. That would block tickets whose stored subcategory was already empty, which save without complaint today. Tying the demand to keepsTicket avoids that: if nothing above changed, nothing new is required. A second alternative is to require a choice even when the list is empty. But a subcategory or make with no entries under it cannot be chosen at all, and save would be stuck for good. So the check is that the position is 0 and getCount() is greater than 1, meaning there is something besides "Select". missingChoice returns "subcategory", "make" or "model" for the first such level, and save shows "Please select a " plus that word.

The order of the checks in save matters. The action check stays first, with its existing "Please select an action" text. The new branch comes only after a real action is chosen, so an engineer with nothing chosen still sees the familiar message. I compute missingChoice before the if, which reads a few spinner positions and has no side effects. Only the final else writes, and that call is unchanged: the same argument order, the action as its displayed text, the spare built as before.

Back to the examples under the new lines. In the first, category C2 with everything else on "Select": the subcategory's entry 0 is now "". If C2 has subcategories, save shows "Please select a subcategory" and writes nothing. If C2 has none, the subcategory list holds only "Select", so there is no demand there. keepsTicket(2) is false, but the make list was refilled with "" data and also holds only "Select", and the same goes for models. The call then goes out with C2, "", "", "", not C2, S1, M1, D1. In the second example, S2 chosen with make on "Select": the make list offers S2's makes and its entry 0 is "", so save says "Please select a make". If the engineer picks make M3 and leaves model on "Select", keepsTicket(3) fails and models are required as well. That is right, because D1 belonged to M1.

A caller would notice that choices left on "Select" under a changed parent are now either demanded or saved as "" rather than as the old codes. An untouched ticket behaves as before. At start-up the category sits at position 0, so every keepsTicket call is true and the same stored values stand behind "Select" as today.

The items spinner needs no new behaviour. Its select code is already "", and loadItems keeps passing the current codes, which may now be "" under a changed branch. Probably getAllfilterdItem simply returns nothing for an empty code, but that lies in the database class and is worth checking. Comments need mending in several places. The header paragraph says entry 0 of each list always holds the ticket's value. The complaint field comment says the stored values are used even after a category change. The subcategory listener comment promises the stored code at index 0. The loadItems comment contrasts the item list's "" with the other spinners. The save javadoc only mentions the action. All of these become inaccurate and get reworded to the new rule.

Tests should pin down several cases. First, an untouched ticket saves its stored category, subcategory, make and model exactly. Second, changing the category and leaving a populated subcategory list on "Select" blocks the save with "Please select a subcategory" and calls nothing on the database. Third, choosing a category whose code equals the stored one still saves the stored subcategory. Fourth, a changed category whose subcategory list is empty saves "" for subcategory, make and model. Fifth, with the category unchanged and a new subcategory chosen, a populated make list left on "Select" yields "Please select a make". Last, a stored null make on an untouched ticket still passes through as before, without an exception.

@@ -4,8 +4,11 @@
  * category refills the subcategories, a subcategory refills the makes, a make refills the models,
  * and a model or an action refills the items. Each refill goes through fill, which returns a list
  * of codes that lines up with the spinner's entries, and code() indexes that list by the selected
- * position. Entry 0 of each code list holds the ticket's current value, so a spinner left on
- * "Select" saves what was already stored. Only save writes, and only after an action is chosen.
+ * position. Entry 0 of a category, subcategory, make or model list holds the ticket's current
+ * value only while every spinner above it still points at the ticket's stored choice, so a spinner
+ * left on "Select" saves what was already stored. Once a parent is changed, the stored value below
+ * it belongs to another branch, so entry 0 holds "" instead. Only save writes, only after an action
+ * is chosen, and only when no changed branch is left on "Select" while it offers entries.
  */
 package main.corporateserve.yashvirsingh.corporateserve;
 
@@ -33,8 +36,9 @@
     DatabaseClass _sqlLite;
     String ticketId;
     /**
-     * Loaded once in onCreate. Its category, subcategory, make and model become the "Select" codes
-     * of every refill, even after the user picks a different category.
+     * Loaded once in onCreate. Its subcategory, make and model become the "Select" codes of a
+     * refill only while the spinners above still match its category, subcategory and make; see
+     * keepsTicket. Its category is always the "Select" code of the category list.
      */
     UpdateComplaintDataCollection complaint;
     /**
@@ -100,24 +104,33 @@
         categorySpinner.setOnItemSelectedListener(new Selection() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 passes "", which empties the list back to "Select". Any other
-                // position filters by the category's displayed text.
+                // position filters by the category's displayed text. The stored subcategory stays
+                // behind "Select" only if the chosen category is still the ticket's own; a
+                // subcategory of another category would not belong to the new one.
                 subCategoryCodes = fill(subCategorySpinner, position == 0 ? "" : _sqlLite.getAllfilterdSubCategory(
-                        categorySpinner.getSelectedItem().toString(), allCategory), complaint.getSubCategory());
+                        categorySpinner.getSelectedItem().toString(), allCategory),
+                        keepsTicket(1) ? complaint.getSubCategory() : "");
             }
         });
         subCategorySpinner.setOnItemSelectedListener(new Selection() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Makes are filtered by the subcategory and category codes. A spinner on "Select"
-                // supplies the ticket's stored code at index 0.
+                // supplies its code at index 0, which is the ticket's stored code only while its
+                // own parents are unchanged. The stored make is kept behind "Select" only while
+                // category and subcategory both still match the ticket.
                 makeCodes = fill(makeSpinner, position == 0 ? "" : _sqlLite.getAllfilterdMake(
-                        code(subCategorySpinner, subCategoryCodes), code(categorySpinner, categoryCodes)), complaint.getMake());
+                        code(subCategorySpinner, subCategoryCodes), code(categorySpinner, categoryCodes)),
+                        keepsTicket(2) ? complaint.getMake() : "");
             }
         });
         makeSpinner.setOnItemSelectedListener(new Selection() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Models are filtered by the subcategory and make codes, in that order.
+                // Models are filtered by the subcategory and make codes, in that order. The stored
+                // model is kept behind "Select" only while category, subcategory and make all
+                // still match the ticket.
                 modelCodes = fill(modelSpinner, position == 0 ? "" : _sqlLite.getAllfilterdModel(
-                        code(subCategorySpinner, subCategoryCodes), code(makeSpinner, makeCodes)), complaint.getModel());
+                        code(subCategorySpinner, subCategoryCodes), code(makeSpinner, makeCodes)),
+                        keepsTicket(3) ? complaint.getModel() : "");
             }
         });
         modelSpinner.setOnItemSelectedListener(new Selection() {
@@ -132,8 +145,9 @@
      * items only for the two hold actions.
      */
     private void loadItems() {
-        // The item list's "Select" code is "", unlike the other spinners, so no stored item stands
-        // behind position 0.
+        // The item list's "Select" code is always "", while the other spinners keep a stored
+        // value behind position 0 as long as their parents are unchanged, so no stored item
+        // stands behind position 0.
         itemCodes = fill(itemSpinner, _sqlLite.getAllfilterdItem(code(subCategorySpinner, subCategoryCodes),
                 code(makeSpinner, makeCodes), code(modelSpinner, modelCodes),
                 actionSpinner.getSelectedItem().toString(), code(categorySpinner, categoryCodes)), "");
@@ -174,11 +188,57 @@
     }
 
     /**
-     * Click handler of the Save button. Nothing is saved while the action is still "Select".
+     * Tells whether the first levels spinners of the category, subcategory and make chain still
+     * point at the ticket's stored codes, so the ticket's value one level below still belongs
+     * there. A spinner on "Select" counts as matching when its entry 0 holds the stored code.
+     */
+    private boolean keepsTicket(int levels) {
+        if (!same(complaint.getCategory(), code(categorySpinner, categoryCodes))) {
+            return false;
+        }
+        if (levels > 1 && !same(complaint.getSubCategory(), code(subCategorySpinner, subCategoryCodes))) {
+            return false;
+        }
+        return levels < 3 || same(complaint.getMake(), code(makeSpinner, makeCodes));
+    }
+
+    private static boolean same(String stored, String chosen) {
+        return stored == null ? chosen == null : stored.equals(chosen);
+    }
+
+    /**
+     * Names the first level that was cut off from the ticket by a changed parent, is still on
+     * "Select" and has entries to choose from, or returns null when there is none. A level with
+     * no entries cannot be chosen, so it is saved as "" rather than blocking the save.
+     */
+    private String missingChoice() {
+        if (!keepsTicket(1) && unchosen(subCategorySpinner)) {
+            return "subcategory";
+        }
+        if (!keepsTicket(2) && unchosen(makeSpinner)) {
+            return "make";
+        }
+        if (!keepsTicket(3) && unchosen(modelSpinner)) {
+            return "model";
+        }
+        return null;
+    }
+
+    private boolean unchosen(Spinner spinner) {
+        return spinner.getSelectedItemPosition() == 0 && spinner.getCount() > 1;
+    }
+
+    /**
+     * Click handler of the Save button. Nothing is saved while the action is still "Select", or
+     * while a subcategory, make or model below a changed choice is left on "Select" although its
+     * list offers entries.
      */
     public void save(View view) {
+        String missing = missingChoice();
         if (actionSpinner.getSelectedItemPosition() == 0) {
             Toast.makeText(getApplicationContext(), "Please select an action", Toast.LENGTH_SHORT).show();
+        } else if (missing != null) {
+            Toast.makeText(getApplicationContext(), "Please select a " + missing, Toast.LENGTH_SHORT).show();
         } else {
             // The spare is stored as "itemCode$quantity", for example "IT07$2". The quantity text
             // is passed as typed, and the spare is "" when no item is chosen.
